The transport slip list loads once when its view is created. If that load fails with a plain error, a message appears and the screen offers nothing further, so the user has to leave and come back to try again. A result containing only null entries also leaves a blank list with no empty view, and an empty result leaves earlier rows in place. Whenever a load ends without any rows, show the empty view and let a tap on it load again. A failed load should keep rows already on screen. HTTP errors should behave as they do now.

The load starts in `onViewCreated`, where `getData()` runs once between `setupRecyclerView()` and `observerData()`. I find nothing in this flow that lets the user ask for the data a second time. For a screen that depends on a request, this means that one failed attempt decides what the user sees for as long as the view lives.

The `BaseResponse.Error` branch shows the gap most clearly. It calls `showLoading(false)` and then `processError(it.msg)`, which only passes the text to `message`. Neither `rvSalesSlipTransport` nor `lovEmpty` is touched. After a first load that fails, the loading view disappears, the message is shown, and the screen has neither rows nor anything to act on.

The success path has two related faults. The check `!data?.data.isNullOrEmpty()` looks at the raw list, but the adapter receives `filterNotNull()` of that list. The two can disagree. In addition, the branch for an empty result only makes `lovEmpty` visible, while the RecyclerView stays visible and the adapter keeps the rows it had. Both faults matter more once a user can load repeatedly, because the empty view becomes the place where the retry lives.

Two examples show the present behaviour. Suppose a success arrives whose list is a single null. The raw list is not empty, so `lovEmpty` becomes `GONE`, the adapter gets an empty list, and the visible RecyclerView is blank. Now suppose an `Error` arrives with the message "timeout" on a fresh view. The loading view is hidden, "timeout" is shown, and nothing else changes.

Under the new lines, the list with a single null is filtered first, so `rows` is empty. The adapter still receives that empty list, and `render(ScreenState.NO_ROWS)` shows the empty view. For the "timeout" case, `renderWithoutResult` finds an `itemCount` of 0 and also selects `NO_ROWS`, and then "timeout" is shown as before. In both cases a tap on the empty view calls `getData()` again.

I want the three views to be decided in one place. At present each branch sets whichever visibilities it happens to think of, and that is how the error branch came to forget the empty view. A small private enum with `LOADING`, `ROWS` and `NO_ROWS`, plus one `render` function, gives every outcome a defined picture. I keep rows out of the enum because the adapter already holds them, and a second copy could drift from the first.

For the trigger I choose the existing `lovEmpty` view. A pull gesture would need a new container in the layout and possibly a new dependency, which is too much for this need. A dialog after each error would interrupt the user, and it would not help after a genuinely empty result. The weakness of my choice is that a tap target without a caption is not obvious. A hint would have to go into the layout or a string resource, so I treat it as a possible follow-up.

The RecyclerView has to stop being visible when there are no rows. If the layout places it over the empty view, which is possible and still has to be checked, it could take the taps meant for `lovEmpty`. I use `INVISIBLE` instead of `GONE`, because an invisible view receives no touches but still takes up its space. Anything positioned relative to the list therefore stays where it is today when the empty view appears.

While a request runs, `LOADING` shows the loading view and hides the empty view, and it leaves the list alone. This also limits repeated taps, since the tap target disappears as soon as `Loading` reaches the observer. The view model probably reports `Loading` before it sends the request. If it posts that state, a very quick second tap could still start another load, and I accept that because a duplicate load only delivers another result to the same observer.

A failure must not discard useful rows. LiveData keeps its last value, so a recreated view can receive an older success before a newer request fails. In that case the adapter has rows, `renderWithoutResult` selects `ROWS`, and the user keeps the list and sees the message. An empty success is different, because it is an answer that there are no records. That is why the adapter gets the empty list there and the earlier rows go away.

Passing an empty list to `setData` is not a new kind of call, because a list of nulls already leads to it today. I do rely on `setData` replacing the rows and on `itemCount` counting only rows. Both are probably true given how the adapter is used here, but they should be checked in the adapter before this goes in. If `itemCount` included a header, a failed first load would be taken for one with rows.

The remaining branches need a decision each. `ErrorHTTP` keeps hiding the loading view and calling `processErrorHttp`, since offering a retry there would compete with that handling. The `else` branch, however, only hides the loading view now. If such a state followed a retry, the empty view would already be hidden and the user would be stuck again. I therefore treat it as a load without a result, with no message, and this is a visible difference from today.

Callers do not have to change. The payment section adapter creates this fragment with its constructor and no arguments, and everything I add is private to the class. Row clicks also stay as they are, since `adapter.onItemClick` is still assigned in the branch that has rows. Only the data and visibility handling around that assignment moves. The class comment does need updating, because it describes how each `BaseResponse` state is handled.

A test should feed states through the LiveData and check visibility together with the adapter. An error on a fresh view should show `lovEmpty`, and a click on it should request the data again. A list holding only null should end in the same picture. Two rows followed by an empty success should leave an `itemCount` of 0, while two rows followed by an error should leave 2 with the list visible. Finally, `Loading` after an empty result should hide `lovEmpty`, so that the retry is not offered during a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sales slip transport records that SalesViewModel loads, with a loading view and
  * an empty state. onViewCreated attaches the adapter, requests the data, then observes the
- * LiveData result. Each BaseResponse state toggles the loading view and goes to success, plain
- * error or HTTP error handling. Tapping a row navigates to the detail screen with three values
+ * LiveData result. Each BaseResponse state except an HTTP error ends in one ScreenState, which
+ * decides what is visible. A load that leaves the screen without rows shows the empty view, and
+ * tapping that view loads again. Tapping a row navigates to the detail screen with three values
  * from that row in a Bundle.
  */
 package com.taldera.t3.sales.fragment
@@ -59,6 +60,7 @@
         // Must run before observerData, because processSalesSlipTransport finds the adapter
         // through the RecyclerView and silently does nothing if none is attached.
         setupRecyclerView()
+        setupRetry()
         getData()
         observerData()
     }
@@ -71,6 +73,17 @@
         }
     }
 
+    /**
+     * Makes the empty view the way to load again after a load that brought no rows.
+     */
+    private fun setupRetry() {
+        // render hides the empty view on Loading, so it cannot be tapped again once the new
+        // request has been reported.
+        binding.lovEmpty.setOnClickListener {
+            getData()
+        }
+    }
+
     private fun getData() {
         salesViewModel.getSalesSlipTransport(requireContext())
     }
@@ -80,13 +93,10 @@
         // read the cleared binding.
         salesViewModel.salesSlipTransportResult.observe(viewLifecycleOwner, {
             when (it) {
-                is BaseResponse.Loading -> showLoading(true)
-                is BaseResponse.Success -> {
-                    showLoading(false)
-                    processSalesSlipTransport(it.data)
-                }
+                is BaseResponse.Loading -> render(ScreenState.LOADING)
+                is BaseResponse.Success -> processSalesSlipTransport(it.data)
                 is BaseResponse.Error -> {
-                    showLoading(false)
+                    renderWithoutResult()
                     processError(it.msg)
                 }
                 is BaseResponse.ErrorHTTP -> {
@@ -94,23 +104,24 @@
                     processErrorHttp(it.msg)
                 }
                 else -> {
-                    // Any other state only hides the loading view.
-                    showLoading(false)
+                    // Any other state brings no rows either, so it is shown like a failed load,
+                    // but without a message.
+                    renderWithoutResult()
                 }
             }
         })
     }
 
     private fun processSalesSlipTransport(data: SalesSlipTransportResponse?) {
+        // Nulls are dropped before the check below, so a list holding only nulls counts as empty.
+        val rows = data?.data?.filterNotNull().orEmpty()
         binding.apply {
-            rvSalesSlipTransport.visibility = View.VISIBLE
             (rvSalesSlipTransport.adapter as? SalesSlipTransportAdapter)?.let { adapter ->
-                if (!data?.data.isNullOrEmpty()) {
-                    // Reached when the list is neither null nor empty. A list holding only nulls
-                    // still gets here, and filterNotNull then gives the adapter an empty list
-                    // while the empty view stays hidden.
-                    lovEmpty.visibility = View.GONE
-                    adapter.setData(data?.data?.filterNotNull())
+                // Passed on even when empty, so that rows of an earlier result do not stay in the
+                // adapter and pass for current ones after a later failure.
+                adapter.setData(rows)
+                if (rows.isNotEmpty()) {
+                    render(ScreenState.ROWS)
                     // Replaced on every successful result. It puts totalUangMakan under TRANSPORT
                     // and totalMasuk, as a string, under IN.
                     adapter.onItemClick = {
@@ -124,9 +135,7 @@
                         )
                     }
                 } else {
-                    // The RecyclerView stays visible and keeps whatever items the adapter already
-                    // held.
-                    lovEmpty.visibility = View.VISIBLE
+                    render(ScreenState.NO_ROWS)
                 }
             }
         }
@@ -147,6 +156,45 @@
         message(msg.toString())
     }
 
+    /**
+     * What the screen shows. The rows themselves are held by the adapter only.
+     */
+    private enum class ScreenState {
+        /** A request is running. The list is left as it is. */
+        LOADING,
+
+        /** No request is running and the adapter holds rows. */
+        ROWS,
+
+        /** No request is running and there is nothing to list. The empty view offers a retry. */
+        NO_ROWS
+    }
+
+    /**
+     * Sets the loading view, the list and the empty view together, so that no outcome can leave
+     * the screen without either rows or a way to load again.
+     */
+    private fun render(state: ScreenState) {
+        showLoading(state == ScreenState.LOADING)
+        binding.lovEmpty.visibility =
+            if (state == ScreenState.NO_ROWS) View.VISIBLE else View.GONE
+        if (state == ScreenState.ROWS) {
+            binding.rvSalesSlipTransport.visibility = View.VISIBLE
+        } else if (state == ScreenState.NO_ROWS) {
+            // INVISIBLE takes no touches, so taps reach the empty view, and unlike GONE it keeps
+            // the space of the list in the layout.
+            binding.rvSalesSlipTransport.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For a load that ended without a result. Rows the adapter already holds stay on screen.
+     */
+    private fun renderWithoutResult() {
+        val rowCount = binding.rvSalesSlipTransport.adapter?.itemCount ?: 0
+        render(if (rowCount > 0) ScreenState.ROWS else ScreenState.NO_ROWS)
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) binding.sflSalesSlipTransport.visibility = View.VISIBLE
         else binding.sflSalesSlipTransport.visibility = View.GONE
